The region picker always walks all the way down to the district level whenever the chosen city has districts. Some forms only need a province and a city, but today the user has to pick a district anyway, and the callback then carries three indices. I want an option on the picker, `setShowArea(false)`, that stops at the city level: choosing a city finishes with the province and city indices, and the district tab never appears. A preselection that includes a district should open at the city instead. The default must stay exactly as it is now.

The dialog decides how deep the selection goes purely from the data. In `onItemSelected`, a click at the city level ends the selection only when `sizeOf(getAreas()) == 0`; otherwise it calls `showLevel(LEVEL_AREA)`. `setSelect` follows the same rule: after storing a valid province and city, it moves `level` to `LEVEL_AREA` whenever `sizeOf(areas) > 0`. `showLevel` also uses it when it corrects a requested area level, and again for `hasAreas`, which controls the area tab. Nothing lets a caller say "I only want province and city." A screen collecting a merchant's city has to accept a district tap it does not need.

The need follows from the dialog's own job. Its callback already has a two-index form, `callback(provinceIdx, cityIdx)`, used when a city has no areas. So every caller that implements `AreaPickerViewCallback` already has to handle `value.length == 2`. Stopping at the city on request reuses that existing form rather than inventing a new one. That makes the option cheap for callers: turning it on changes only how often they receive two indices.

I add a boolean field `showArea` that defaults to true, plus a public setter `setShowArea(boolean)`. The name has to be public because callers must call it. The four places that currently test "does the chosen city have areas" then need one shared notion: "is there an area level to go to". I put that in a private helper `hasAreaLevel()`, which returns `showArea && cityIdx >= 0 && sizeOf(getAreas()) > 0`.

The last two terms match the existing `hasAreas` expression exactly. So with `showArea` true, every one of those places behaves as before. With the option off, every place agrees that there is no area level.

I considered making the option a generic maximum level with public level constants. The constants are private today, and the only useful cut point is the city; a picker that stops at the province has no two-index callback to deliver. A boolean matches the single real variation. The helper also removes a small duplication: `showLevel` spells the condition once as `cityIdx < 0 || sizeOf(getAreas()) == 0` and again as its negation for `hasAreas`.

In `onItemSelected`, the city branch becomes `if (!hasAreaLevel())`. At that point `cityIdx` has just been set to `position`, which is non-negative. So with `showArea` true the helper reduces to the old `sizeOf(getAreas()) > 0` test, and the behaviour is unchanged. With it false, every city click dismisses and reports `(provinceIdx, cityIdx)`.

In `showLevel`, the area correction becomes `level == LEVEL_AREA && !hasAreaLevel()`, which again matches the old condition when the option is on. `hasAreas` becomes `hasAreaLevel()`, so the area tab is `GONE` and its text stays "请选择". That text is already guarded by `areaIdx >= 0 && hasAreas`, so no out-of-range read can happen. The comments on both spots are changed to mention the switch.

In `setSelect`, the step to `LEVEL_AREA` moves under `hasAreaLevel()`. When the area level is off, a preselection opens at the city level and a third index is ignored, so `areaIdx` stays -1. I keep the `areas` local because the bounds check on `value[2]` still needs it. The Chinese doc line on `setSelect` gains a clause saying the district index is ignored when districts are off.

Take the preselection `setSelect(2, 1, 4)`, where province 2 exists, its city 1 exists and has six areas. Today that gives `provinceIdx` 2, `cityIdx` 1, `areaIdx` 4 and `currentLevel` `LEVEL_AREA`, with the area tab visible and row 4 highlighted. With `setShowArea(false)` it gives `provinceIdx` 2, `cityIdx` 1, `areaIdx` -1 and `currentLevel` `LEVEL_CITY`. The list then shows the cities with row 1 highlighted, and the area tab is hidden. A click on that city today opens the six areas. With the option off it dismisses and calls back with `(2, 1)`.

Order of calls is the main edge case. Callers create the dialog and call `setSelect` before showing it. So `setShowArea` may come before or after `setSelect`, and before or after `onCreate`.

If it is turned off after `setSelect` has stored `LEVEL_AREA` and an `areaIdx`, the setter clears `areaIdx` to -1. If the views exist (`areaAdapter != null`), it calls `showLevel(currentLevel)`, which corrects the area level to the city level because `provinceIdx` is non-negative. If the views do not exist yet, nothing else is needed: `onCreate`'s `showLevel(currentLevel)` makes the same correction when it runs. This is the same "store now, render in onCreate" pattern `setSelect` uses, and I keep the guard on `areaAdapter` for the same reason: the tab views are null before `onCreate`.

Turning the option back on does not restore a cleared `areaIdx`. The area level then opens with nothing highlighted, which `setSelect` already allows when the third index is missing.

Another edge case is a city that genuinely has no areas while `showArea` is true. `hasAreaLevel()` is false there exactly as `sizeOf(getAreas()) == 0` was, so the two-index path fires as today. `getAreas()` still guards the upper bound of `cityIdx` and null child lists, so the helper can be called at any point without a null check.

Several comments become false and have to be mended. The header block at the top of the file describes how `onItemSelected` "either moves down a level or closes." The Chinese class doc says only a city with no districts ends at two indices. The `AreaPickerViewCallback` doc says two indices come only "when the chosen city has no areas." The comments in `setSelect`, `onItemSelected` and `showLevel` tie the area level to the city having areas. Each one gains the "or the area level is turned off" condition. The field gets a short comment saying the default true keeps the old three-level walk.

Callers see no difference unless they call the new setter: the default is true, and every condition reduces to its present form.

A test should pin down several things. With the default, a city with areas leads to the area level and a three-index callback. After `setShowArea(false)`, the same city click yields exactly two indices. `setSelect(p, c, a)` with the option off ends up at the city level with `areaIdx` -1. Calling the setter after `setSelect` but before `onCreate` still opens at the city level. Re-enabling restores the area tab for a city with areas.

@@ -5,6 +5,8 @@
  * clicked index, clears the lower indices when a different item is picked, and either moves down a
  * level or closes the dialog and calls back. setSelect may run before or after the dialog is
  * created: before, it only stores state, and onCreate's showLevel(currentLevel) renders it.
+ * setShowArea can turn the area level off; then choosing a city always closes the dialog with the
+ * two-index callback, and setShowArea, like setSelect, may run before or after onCreate.
  */
 package com.selvoro.tlq.lib.addresspicker;
 
@@ -31,12 +33,14 @@
 /**
  * 底部弹出的省市区选择框：先选省，再选市，再选区县。选完区县回调 (省, 市, 区县) 三个序号；
  * 所选城市下没有区县时，选完城市即回调 (省, 市) 两个序号。上方的“省/市/区”标签可点回上一级重选。
+ * 调用 setShowArea(false) 后只选到城市，选完城市即回调 (省, 市) 两个序号。
  */
 public class AreaPickerView extends Dialog {
 
     /**
-     * Receives two indices (province, city) when the chosen city has no areas, otherwise three, so
-     * implementations must check value.length.
+     * Receives two indices (province, city) when the chosen city has no areas or the area level is
+     * turned off with setShowArea(false), otherwise three, so implementations must check
+     * value.length.
      */
     public interface AreaPickerViewCallback {
         void callback(int... value);
@@ -51,6 +55,11 @@
      */
     private final List<AddressBean> addressBeans;
     private AreaPickerViewCallback areaPickerViewCallback;
+    /**
+     * Whether the selection goes down to the area level. The default true keeps the three-level
+     * walk; false stops at the city level for every city.
+     */
+    private boolean showArea = true;
 
     /**
      * -1 means nothing is chosen at that level. Whenever a higher index changes, onItemSelected
@@ -78,6 +87,23 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * 是否选择区县，默认 true。设为 false 时只选到城市：选完城市即回调 (省, 市) 两个序号，区县标签不显示。
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        if (!showArea) {
+            // No area can be picked any more, so an area stored by an earlier setSelect must not
+            // linger and come back in a later three-index callback.
+            areaIdx = -1;
+        }
+        // Before onCreate the views are null; onCreate's showLevel(currentLevel) then corrects a
+        // stored area level to the city level.
+        if (areaAdapter != null) {
+            showLevel(currentLevel);
+        }
     }
 
     @Override
@@ -136,7 +162,8 @@
     }
 
     /**
-     * 打开时预选：value 为 (省, 市) 或 (省, 市, 区县) 序号；null 或序号无效时从选省开始
+     * 打开时预选：value 为 (省, 市) 或 (省, 市, 区县) 序号；null 或序号无效时从选省开始；
+     * 不选择区县时（setShowArea(false)）忽略区县序号，从选市开始
      */
     public void setSelect(int... value) {
         // Clearing first means invalid or null input leaves nothing selected and starts at the
@@ -154,11 +181,12 @@
             provinceIdx = value[0];
             cityIdx = value[1];
             level = LEVEL_CITY;
-            // getAreas reads the provinceIdx and cityIdx just assigned, so it must come after
-            // them. When the city has areas, the dialog opens at the area level even without a
-            // valid third index; areaIdx then stays -1 and nothing is highlighted.
+            // getAreas and hasAreaLevel read the provinceIdx and cityIdx just assigned, so they
+            // must come after them. When the city has areas and the area level is on, the dialog
+            // opens at the area level even without a valid third index; areaIdx then stays -1 and
+            // nothing is highlighted. With the area level off, the third index is ignored.
             List<AddressBean.CityBean.AreaBean> areas = getAreas();
-            if (sizeOf(areas) > 0) {
+            if (hasAreaLevel()) {
                 level = LEVEL_AREA;
                 if (value.length >= 3 && value[2] >= 0 && value[2] < areas.size()) {
                     areaIdx = value[2];
@@ -187,9 +215,9 @@
                 cityIdx = position;
                 areaIdx = -1;
             }
-            // A city with a null or empty area list ends the selection here with a two-index
-            // callback.
-            if (sizeOf(getAreas()) == 0) {
+            // A city with a null or empty area list, or any city when the area level is turned
+            // off, ends the selection here with a two-index callback.
+            if (!hasAreaLevel()) {
                 dismiss();
                 if (areaPickerViewCallback != null) {
                     areaPickerViewCallback.callback(provinceIdx, cityIdx);
@@ -208,13 +236,13 @@
 
     /**
      * Corrects the requested level to one that has data: the city level needs a province, and the
-     * area level needs a city with areas. For example, tapping the area tab with provinceIdx 2 and
-     * cityIdx -1 shows the city level.
+     * area level needs a city with areas and the area level turned on. For example, tapping the
+     * area tab with provinceIdx 2 and cityIdx -1 shows the city level.
      */
     private void showLevel(int level) {
         if (level == LEVEL_CITY && provinceIdx < 0) {
             level = LEVEL_PROVINCE;
-        } else if (level == LEVEL_AREA && (cityIdx < 0 || sizeOf(getAreas()) == 0)) {
+        } else if (level == LEVEL_AREA && !hasAreaLevel()) {
             level = provinceIdx < 0 ? LEVEL_PROVINCE : LEVEL_CITY;
         }
         currentLevel = level;
@@ -222,10 +250,10 @@
         // Tabs with no selection show the placeholder text.
         tvTabProvince.setText(provinceIdx >= 0 ? addressBeans.get(provinceIdx).getLabel() : "请选择");
         // The city tab is shown only once a province is chosen, and the area tab only when the
-        // chosen city has areas.
+        // chosen city has areas and the area level is turned on.
         tvTabCity.setVisibility(provinceIdx >= 0 ? View.VISIBLE : View.GONE);
         tvTabCity.setText(cityIdx >= 0 ? getCities().get(cityIdx).getLabel() : "请选择");
-        boolean hasAreas = cityIdx >= 0 && sizeOf(getAreas()) > 0;
+        boolean hasAreas = hasAreaLevel();
         tvTabArea.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
         // hasAreas is checked first so getAreas().get(areaIdx) only runs on a non-empty list.
         tvTabArea.setText(areaIdx >= 0 && hasAreas ? getAreas().get(areaIdx).getLabel() : "请选择");
@@ -281,6 +309,14 @@
         return cities.get(cityIdx).getChildren();
     }
 
+    /**
+     * True when choosing the current city does not end the selection: the area level is turned on,
+     * a city is chosen and its area list is not empty.
+     */
+    private boolean hasAreaLevel() {
+        return showArea && cityIdx >= 0 && sizeOf(getAreas()) > 0;
+    }
+
     private static int sizeOf(List<?> list) {
         return list == null ? 0 : list.size();
     }
